The edit-coupon click handler picks its action from a bare integer: 0 opens the add-event screen and anything else shows the accept-edit dialog. Call sites have to know those magic numbers. The dialog's request key and the add-event navigation argument are also private string literals here, so whoever listens for the dialog result or reads the argument has to repeat the literal and hope it stays in sync. The handler should offer named ways to ask for each action and should expose both keys for other code to share. Existing integer-based construction must keep working exactly as it does now.

Today the handler stores a `kind` int and a fragment and switches on the kind inside `invoke`. `case 0` logs the add-event analytics, tracks the click, sets `addingEvent`, builds an `AddEventScreen(false)`, attaches the "FROM_EDIT_COUPON" argument and opens it through the router's navigator. The `default` branch builds `DialogFields` with the request key "REQUEST_EDIT_ACCEPT_DIALOG_KEY" and shows it through the fragment's `ActionDialogManager`. Nothing in the class names these two actions, so a caller has to write `new ViewClickHandler(fragment, 0)` or `new ViewClickHandler(fragment, 1)` and know what the digits mean.

The two string literals are a second, related gap. The fragment most likely registers a result listener for the confirmation dialog under the same request key, and the add-event screen most likely checks for the "FROM_EDIT_COUPON" argument. Both sides then spell the literal independently. That is the kind of coupling that breaks silently when one side is renamed. The handler is where both values are decided, so it is the natural owner of public constants for them.

I want to add four public constants. `KIND_ADD_EVENT` is 0 and `KIND_ACCEPT_EDIT` is 1. `REQUEST_EDIT_ACCEPT_DIALOG_KEY` holds the existing request-key string unchanged. `ARG_FROM_EDIT_COUPON` holds "FROM_EDIT_COUPON". I also want two static factories, `addEvent(fragment)` and `acceptEdit(fragment)`, which call the existing constructor with the matching kind. Inside `invoke`, `case 0` becomes `case KIND_ADD_EVENT`. The `put` call uses `ARG_FROM_EDIT_COUPON` for both key and value, as the literal is used for both today. The `DialogFields` argument uses the request-key constant. The header comment changes to describe the kinds by name, so it does not drift from the code.

I considered turning the kind into an enum, or validating it in the constructor and throwing for anything other than 0 or 1. Both would change what existing callers get. The test builds `new ViewClickHandler(fragment, kind)` with a plain int and then calls `invoke` with a fresh `View`. The public `kind` field is an int other code may read, so it has to stay an int. The `default` branch also has to keep catching every non-zero kind. A kind of 7 shows the dialog today and must still do so. The `KIND_ACCEPT_EDIT` constant documents the value callers should use. It does not narrow what `default` accepts, and the comment on the constant says so.

Using a `static final int` in a `case` label is a compile-time constant, so the switch compiles exactly as before. Replacing the string literals with `static final String` constants of identical content leaves the runtime values the same. The router still receives `put("FROM_EDIT_COUPON", "FROM_EDIT_COUPON")`, and `DialogFields` still receives "REQUEST_EDIT_ACCEPT_DIALOG_KEY" in the same argument position. The order of operations stays as it is in both branches: analytics, click tracking, `addingEvent.update(true)`, argument attachment, navigation. The null checks stay as well. A null view still throws before anything happens, and a detached fragment still throws at `activity.getClass()` before the dialog is shown.

Two examples make this concrete. With `new ViewClickHandler(fragment, 0).invoke(view)`, the current lines log `EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK`, track click 3216 with `ClickOrigin.DEFAULT`, and open `AddEventScreen(false)` carrying "FROM_EDIT_COUPON". After the change, that call and `ViewClickHandler.addEvent(fragment).invoke(view)` both do exactly this, and `kind` reads 0 in both. With `new ViewClickHandler(fragment, 1).invoke(view)`, the dialog appears with request key "REQUEST_EDIT_ACCEPT_DIALOG_KEY", style `INFO` and flags 1488. After the change, `acceptEdit(fragment)` yields kind 1 and the same dialog, compared against `ViewClickHandler.REQUEST_EDIT_ACCEPT_DIALOG_KEY`.

The fragment's result listener and the add-event screen can then move to the new constants, but that is a separate step. Nothing here forces them to, because the string values are identical. I will not touch the `AddEventScreen(false)` argument, the dialog's string resources or the 1488 flags. None of them relate to naming the actions or sharing the keys.

A test should pin down four things. `addEvent(fragment).kind` equals 0 and `acceptEdit(fragment).kind` equals 1. The two string constants equal "REQUEST_EDIT_ACCEPT_DIALOG_KEY" and "FROM_EDIT_COUPON". A handler built with an arbitrary non-zero kind, say 5, still shows the dialog. Running `invoke` through a factory-built handler gives the same navigation or dialog as the int-constructed equivalent. The existing parameterised test keeps compiling unchanged, since the constructor signature is untouched.

The comments inside the dialog branch mention the request key by the name REQUEST_EDIT_ACCEPT_DIALOG_KEY. That name now also refers to the constant, so those comments stay true without rewording. The comment about the extra argument being attached to the same params object also remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Handles a click for the edit-coupon fragment, and the stored kind chooses the action. Kind 0
- * records analytics, marks an event as being added and navigates to the add-event screen. Any
- * other kind shows a confirmation dialog through the fragment's dialog manager. The clicked view
- * is only null-checked, and all state comes from the fragment and its view model.
+ * Handles a click for the edit-coupon fragment, and the stored kind chooses the action. Kind
+ * KIND_ADD_EVENT (0) records analytics, marks an event as being added and navigates to the
+ * add-event screen. Any other kind, normally KIND_ACCEPT_EDIT (1), shows a confirmation dialog
+ * through the fragment's dialog manager. The dialog request key and the add-event argument key
+ * are public so listeners can share them. The clicked view is only null-checked, and all state
+ * comes from the fragment and its view model.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 import org.xplatform.uikit.components.dialog.DialogFields;
 
 public final class ViewClickHandler implements Function1 {
+    /** Kind that records analytics and opens the add-event screen. */
+    public static final int KIND_ADD_EVENT = 0;
+    /** Kind that shows the edit-accept confirmation dialog; any kind other than KIND_ADD_EVENT does the same. */
+    public static final int KIND_ACCEPT_EDIT = 1;
+    /** Request key of the confirmation dialog; the fragment listens for the dialog result under it. */
+    public static final String REQUEST_EDIT_ACCEPT_DIALOG_KEY = "REQUEST_EDIT_ACCEPT_DIALOG_KEY";
+    /** Argument key, and value, that the add-event screen receives when opened from here. */
+    public static final String ARG_FROM_EDIT_COUPON = "FROM_EDIT_COUPON";
+
     public final int kind;
     public final EditCouponFragment fragment;
 
@@ -24,13 +35,23 @@
         this.fragment = fragment;
     }
 
+    /** Creates a handler that opens the add-event screen. */
+    public static ViewClickHandler addEvent(EditCouponFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_ADD_EVENT);
+    }
+
+    /** Creates a handler that shows the edit-accept confirmation dialog. */
+    public static ViewClickHandler acceptEdit(EditCouponFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_ACCEPT_EDIT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         EditCouponFragment fragment = this.fragment;
         View view = (View) value;
         switch (kind) {
-            case 0:
+            case KIND_ADD_EVENT:
                 {
                     // getClass() throws NullPointerException for a null view before any analytics
                     // or state change happens.
@@ -47,7 +68,7 @@
                     router.getClass();
                     // The extra argument is attached to the same params object that is then passed
                     // to navigator.open.
-                    router.argumentsFor(params).put("FROM_EDIT_COUPON", "FROM_EDIT_COUPON");
+                    router.argumentsFor(params).put(ARG_FROM_EDIT_COUPON, ARG_FROM_EDIT_COUPON);
                     router.navigator.open(params, false);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +82,7 @@
                     DialogFields fields = new DialogFields(fragment.getString(org.betwinner.vac.cd.R.string.save),
                             fragment.getString(org.betwinner.vac.cd.R.string.edit_coupon_accept),
                             Objects.requireNonNull(fragment.getString(org.betwinner.vac.cd.R.string.ok_new)),
-                            fragment.getString(org.betwinner.vac.cd.R.string.cancel), null, "REQUEST_EDIT_ACCEPT_DIALOG_KEY", null,
+                            fragment.getString(org.betwinner.vac.cd.R.string.cancel), null, REQUEST_EDIT_ACCEPT_DIALOG_KEY, null,
                             null, DialogStyle.INFO, false, 1488);
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                     // Throws NullPointerException when getActivity() returns null because the
